The tag adapter does not keep rows already on screen in step with its own settings. A row bound while a click callback was set keeps that callback after the callback is removed. Clicking it then reads the now-empty field and crashes. It also stays clickable, so the grid's own item clicks never reach it. Setting a callback later, or turning highlighting on or off, changes nothing until the rows happen to rebind. Turning highlighting off leaves the checked marks it placed in the grid. Changing either setting should take effect on the shown rows at once.

Today getView attaches a click listener only when itemClickListener is non-null. The anonymous listener does not capture the callback itself. It calls itemClickListener.onClick through the adapter's field, so it reads whatever the field holds at click time. When a view is recycled through convertView and the field is null, nothing touches the listener, and the old one stays on the view. If the callback is cleared with setItemClickListener(null), every row bound earlier still carries a listener that dereferences the now-null field. Tapping such a row throws a NullPointerException. That is a crash in the adapter's own logic, not a misuse by the caller.

There is a second effect of the same gap. View.setOnClickListener makes the view clickable as a side effect. A clickable child inside an AdapterView consumes the touch, so the GridView's item click and its choice handling never run for that cell. Once a row has had a listener, it keeps blocking grid item clicks even after the adapter stops wanting a callback. So the branch with no callback has to do two things. It must set the listener back to null, and it must call setClickable(false), because setOnClickListener(null) alone would leave clickability on. One thing still needs checking: whether TagTextView makes itself clickable on purpose. Probably it does not, since the adapter only styles it with colour, background and text size, but if it does, this reset would change its default.

The setters have a related weakness. Both only assign a field. Rows already laid out are not rebound, so a callback set after the grid has drawn does not reach the visible cells until they scroll or the data changes. Likewise, switching highlightUserTags on does not push any checked state until something triggers a relayout. Calling notifyDataSetChanged from each setter makes the host rebind the visible rows with the current settings. That is the normal way an adapter tells its view that what it shows has changed. One side effect of the ArrayAdapter override is that it also turns notify-on-change back on. The adapter itself never turns it off, so this probably matters to nobody.

Switching highlighting off is the harder case. The checked state never lives on the view. getView writes it into the GridView's choice state with setItemChecked, and the adapter has no reference to that GridView outside getView. Simply stopping the pushes leaves every earlier check in place, so the rows stay highlighted. I considered clearing each row in getView whenever highlighting is off and the parent is a GridView. But that would overwrite choice state the host may manage itself when it never asked the adapter to highlight. Instead, I remember the GridView that actually received pushed checks, in a new private field set inside the existing highlight branch. When highlighting goes from on to off, I call clearChoices on that grid, forget it, and notify. If the adapter never pushed anything, the field is null and the host's choices are left alone.

setHighlightUserTags now returns early when the value does not change. Assigning the same value was a no-op before, and this keeps it one. It also avoids a needless rebind, and avoids clearing choices twice.

Here is one example. Two tags sit in a multiple-choice GridView with highlighting on; the first is checked and the second is not. getView calls setItemChecked(0, true) and setItemChecked(1, false). Under the present code, setHighlightUserTags(false) only flips the flag, so position 0 stays checked and its cell stays highlighted indefinitely. Under the new code, the same call runs clearChoices on that grid and then notifyDataSetChanged. On the relayout, neither position is checked, and getView pushes nothing because the flag is off.

Here is a second. A callback is set, both cells are bound with listeners, and then setItemClickListener(null) is called. Under the present code, tapping the second cell runs the old listener. It calls onClick on a null field and crashes, and the grid's own click listener is never reached. Under the new code, the setter triggers a rebind. The else branch strips the listener and clickability, the tap goes to the GridView, and nothing throws.

Edge cases are few. A freshly built view with no callback gets the same reset, which is harmless for a plain, non-clickable text view. Holding the GridView reference ties it to the adapter's lifetime, which in practice matches the grid's own. If the adapter were moved to a different GridView while highlighting stayed on, the field would simply follow the parent seen in the latest getView. Turning highlighting back on after clearing rebinds, and getView pushes fresh states from item.isChecked() for the rows it binds.

The comments have to keep up. The file header should say that a stale callback is cleared and that changing either setting rebinds the shown rows. The listener comment should explain why the no-callback branch resets clickability. The checked-state comment should mention the remembered host.

A test should pin down four things. After setting and then clearing the callback, a bound view has no click listener and is not clickable. Clicking it reaches the GridView's item listener without throwing. After turning highlighting off, getCheckedItemCount on the grid is zero. Setting the same highlight value twice leaves the grid's checked positions untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows tags as TagTextView cells. The constructor copies the given list into the adapter, and
  * getItems rebuilds a fresh list from what the adapter currently holds. getView creates or reuses
- * a styled text view for each tag, attaches the optional click callback, and can push each tag's
- * checked state into a hosting GridView.
+ * a styled text view for each tag, attaches the optional click callback (or clears a stale one),
+ * and can push each tag's checked state into a hosting GridView. Changing the click callback or
+ * the highlight setting rebinds the shown rows, and switching highlighting off clears the checks
+ * it pushed.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -24,13 +26,27 @@
 
     private ItemClickListener itemClickListener;
     private boolean highlightUserTags;
+    // GridView that received checked states from getView, so those checks can be cleared again
+    // when highlighting is switched off.
+    private GridView checkedStateHost;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows already shown hold the previous listener (or none), so rebind them.
+        notifyDataSetChanged();
     }
 
     public void setHighlightUserTags(boolean highlightUserTags) {
+        if (this.highlightUserTags == highlightUserTags) {
+            return;
+        }
         this.highlightUserTags = highlightUserTags;
+        if (!highlightUserTags && checkedStateHost != null) {
+            // Checks pushed while highlighting was on would otherwise stay in the GridView.
+            checkedStateHost.clearChoices();
+            checkedStateHost = null;
+        }
+        notifyDataSetChanged();
     }
 
     public TagsAdapter(Context context, List<Tag> items) {
@@ -75,11 +91,19 @@
                     itemClickListener.onClick(item, v, position);
                 }
             });
+        } else {
+            // A recycled view may still carry a listener from an earlier binding, which would call
+            // the now-missing callback. setOnClickListener also made the view clickable, which
+            // keeps the GridView's own item clicks from reaching the row, so undo both.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
         }
         // Checked state goes into the GridView's own choice state rather than the view, so it has
-        // effect only when highlighting is on and the parent is a GridView.
+        // effect only when highlighting is on and the parent is a GridView. The GridView is
+        // remembered so setHighlightUserTags(false) can clear what was pushed.
         if (highlightUserTags && parent instanceof GridView) {
-            ((GridView) parent).setItemChecked(position, item.isChecked());
+            checkedStateHost = (GridView) parent;
+            checkedStateHost.setItemChecked(position, item.isChecked());
         }
         return tagView;
     }
